The create-role presenter reports failures badly. When the name is rejected, createRole returns without sending anything, and the caller cannot tell whether a request went out, so the screen cannot explain why nothing happened. The auth-login reply is trusted blindly. A part that is present but lacks a key or id writes nulls into the saved session. A reply with no parts at all is still saved and reported as a successful login. We want callers to learn whether the request was sent. Empty or incomplete login replies should be rejected before they can change the stored session.

There are two places where this presenter hides a failure. createRole is void. When InputValidator.isNameValid rejects the nick name, it simply returns. The comment above that check already admits there is no request and no message to the view. The activity creates the presenter with new CreateRolePresenter(this) and calls into it. After calling createRole it has no way to tell a queued request from a refused name, so it cannot show any hint.

The second gap is in onSuccess, in the SELECT_USER_AUTH_LOGIN branch. Once the result is a LoginBean, the code takes the UserSession singleton and copies each of three parts when that part is non-null: the one-auth keys, the platform login keys and user id, and the login user info. It then calls helper.save() and view.authLoginSuccess(). A non-null part is never checked further. If the server sends a userPlatformLogin whose sign key is null, setUserSignKey(null) runs, the null is saved, and the view is told the login worked. The session then holds a missing key that later signed requests probably depend on. A reply with all three parts null is worse in a quiet way. None of the blocks run, save() stores the unchanged session, and authLoginSuccess() still fires, although the reply gave the session nothing.

For createRole I see two fixes. The presenter could tell the view, or the caller could learn the outcome. The only view callbacks this presenter calls are createRoleSuccess and authLoginSuccess, and I do not want to grow the view contract from this class. The lightest fix is to return a boolean: false when the name is refused and no request is sent, true once sendRequest has been called. Moving from void to boolean is source compatible. The activity's existing call, which ignores the result, still compiles and behaves the same. The class is final, so no subclass override can break. Once the activity wants to, it can check the result and show its own message. I also update the comment on the check so it no longer says the view gets no message.

For the login reply, the key point is that every check has to run before the session is touched. If I checked each part inside its own copy block, a bad second part would be found only after the first part's keys had already been written to the singleton. Even without save(), the in-memory session would be half updated. So I read the three parts into locals at the top of the LoginBean branch, check them all, and return early on the first problem. Only then does the existing copying code run. That keeps the copy blocks and their comments exactly as they are. The comment saying an absent part leaves its session fields unchanged stays true, and so does the comment about the user info block running last and deciding the user id.

The locals must not reuse the names oneAuthPlatformLogin, userPlatformLogin or loginUserInfo. Those are declared inside the copy blocks, and Java rejects a nested local that shadows an outer one in the same method. So I call them oneAuthPart, platformPart and userInfoPart.

Next is what counts as complete. The one-auth part and the platform login part both carry a crypt key, a login key, a sign key and an id. The session stores them for the signed requests that follow, and this file signs with SignType.ONE_AUTH_SIGN. A part missing any of the four is not usable, so I require all four to be non-blank. The user info part is different. Its login name and logo URL may well be empty for a role that was just created, and rejecting a whole login over a missing logo would be a regression. So only its user id is required. A reply with none of the three parts is rejected as empty. A reply with some parts absent is still fine, as it is today, as long as each present part is complete.

I also considered copying only the complete parts and skipping the broken ones. That would save a session mixing fresh keys from this reply with stale keys from an earlier one, and then report success. That is harder to diagnose than a clean refusal. Rejecting the whole reply keeps the session coherent.

Blank means null or only whitespace. I use value.trim().length() == 0 rather than isEmpty on a trimmed copy, and stay with plain standard library calls. The getters return String, as the existing assignments such as String cryptKey = oneAuthPlatformLogin.getCryptKey() show, so the helpers can take those types directly. I write three overloads of one completeness check plus the blank check, all private static, so nothing new becomes visible outside the class.

When a reply is rejected, the view gets no callback, and this differs from today. Until now such a reply led to authLoginSuccess. Now it is dropped, the same way replies with an unexpected result type already are. The loading indicator that createRole turns on is probably cleared by the request helper when the request finishes, not by the success callback, but that still needs checking in the helper. If it turns out the view relies on a callback to leave its waiting state, a failure callback on the contract would be the next step. That belongs to another file, so I leave it out here. The USER_CREATE branch stays as it is. I cannot be sure what type getCreateUserId returns, and guessing a null or blank check there could fail to compile.

Here are a few concrete cases. A reply with userPlatformLogin set to crypt key "a", login key "b", null sign key and user id "42", plus loginUserInfo with user id "42": today the session gets a user sign key of null, is saved, and authLoginSuccess fires. With the new check, platformPart is not complete, onSuccess returns, the session keeps its previous values, and nothing is saved or reported. A reply whose three parts are all null: today it saves and reports success, and afterwards it returns at the emptiness check. A reply with only loginUserInfo, user id "42" and a null logo URL, passes, just as it would today. For createRole, a name the validator refuses returns false instead of nothing, and a valid name returns true after the request is queued.

The file header promises that replies with an unexpected result or request type are ignored, and that createRole only checks and queues. It now has to say that createRole reports whether it sent the request, and that empty or incomplete auth-login replies are ignored and leave the session unchanged.

Tests should cover a few things. createRole should return false for a refused name without calling sendRequest, and true for an accepted one. A LoginBean with all parts null should neither save nor call authLoginSuccess. Each of the three parts with a single blank required field should leave the session untouched and send no callback. A reply whose user info has an id but no login name or logo should still save and report success. A complete reply with all three parts should keep today's order, where the user info id is the one left in the session.

@@ -1,9 +1,11 @@
 /*
  * Sends the create-role request and turns server replies into view callbacks and session state.
- * createRole checks the name and queues a USER_CREATE request. onSuccess dispatches on the request
- * type: it passes a created user id to the view, or, for an auth-login reply, copies keys and user
- * details into the UserSession singleton, saves it and then tells the view. Replies with an
- * unexpected result type or request type are ignored.
+ * createRole checks the name, queues a USER_CREATE request and reports whether it did. onSuccess
+ * dispatches on the request type: it passes a created user id to the view, or, for an auth-login
+ * reply, first checks that the reply has at least one part and that every present part carries
+ * its keys and ids, then copies them into the UserSession singleton, saves it and tells the view.
+ * Replies with an unexpected result type or request type, and empty or incomplete auth-login
+ * replies, are ignored and leave the session unchanged.
  */
 package com.android.kktribe.personal.ui.role.createrole;
 
@@ -28,10 +30,16 @@
     }
 
 
-    public void createRole(String nickName){
-        // An invalid name returns without sending a request or giving the view any message.
+    /**
+     * Sends the create-role request for the given name.
+     *
+     * @return false when the name is rejected and no request is sent, true once the request has
+     *         been queued, so the caller can tell the user why nothing happened
+     */
+    public boolean createRole(String nickName){
+        // An invalid name returns without sending a request; the result lets the caller say so.
         if (!InputValidator.isNameValid(nickName)){
-            return;
+            return false;
         }
         // The request is signed with the one-auth scheme and shows a loading indicator while it
         // runs.
@@ -40,6 +48,7 @@
         request.addParam("loginName", nickName);
         request.setShowLoading(true);
         this.requestHelper.sendRequest(request, true);
+        return true;
     }
 
     @Override
@@ -55,6 +64,27 @@
             }
         }else if (type != null && type.equals(ServiceApi.SELECT_USER_AUTH_LOGIN)){
             if (result instanceof LoginBean) {
+                LoginBean loginBean = (LoginBean) result;
+                OneAuthPlatformLoginSimple oneAuthPart = loginBean.getOneAuthPlatformLogin();
+                UserPlatformLoginSimple platformPart = loginBean.getUserPlatformLogin();
+                UserSimple userInfoPart = loginBean.getLoginUserInfo();
+                // The whole reply is checked before the session is touched. A reply with none of
+                // the three parts, or with a part that lacks a key or id, is dropped without
+                // saving or telling the view, so the session is never left half-filled or
+                // overwritten with missing values.
+                if (oneAuthPart == null && platformPart == null && userInfoPart == null) {
+                    return;
+                }
+                if (oneAuthPart != null && !isComplete(oneAuthPart)) {
+                    return;
+                }
+                if (platformPart != null && !isComplete(platformPart)) {
+                    return;
+                }
+                if (userInfoPart != null && !isComplete(userInfoPart)) {
+                    return;
+                }
+
                 // Each of the three parts of the reply is copied into the session only when
                 // present, so an absent part leaves those session fields unchanged here.
                 UserSession helper = UserSession.getInstance();
@@ -111,4 +141,26 @@
         }
     }
 
+    // A one-auth part is only usable with all three keys and its id, since the session needs
+    // them for the signed requests that follow.
+    private static boolean isComplete(OneAuthPlatformLoginSimple login) {
+        return !isBlank(login.getCryptKey()) && !isBlank(login.getLoginKey())
+                && !isBlank(login.getSignKey()) && !isBlank(login.getOneAuthId());
+    }
+
+    private static boolean isComplete(UserPlatformLoginSimple login) {
+        return !isBlank(login.getCryptKey()) && !isBlank(login.getLoginKey())
+                && !isBlank(login.getSignKey()) && !isBlank(login.getUserId());
+    }
+
+    // The login name and logo may be empty for a freshly created role, so only the user id is
+    // required.
+    private static boolean isComplete(UserSimple userInfo) {
+        return !isBlank(userInfo.getUserId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
